Reading the downloaded-file records can still crash the app although the method promises an empty list for a record that cannot be read. If the stored text is not valid Base64, or it decodes to something other than a list of FileInfo, the exception escapes to the file screens. A bad entry can also surface later inside a caller. Failure messages name only the method, not the reason. A failed save is silent, so a caller cannot tell that its records were not stored. Reads should keep that promise and log the actual cause. Saves should tell the caller whether they worked.

Today getVideosInfoFromLocal reads the stored string, decodes it with Base64.decode, deserializes it and casts the result to List<FileInfo>. All of that but the read of the string sits in one try that catches only IOException and ClassNotFoundException. The doc comment promises that a record which cannot be read yields an empty list. Several failure paths miss that catch, though. Base64.decode throws IllegalArgumentException on malformed input. The cast is checked at runtime only against List, so a stored object of another type throws ClassCastException. Both propagate out of the method. The file fragments and RemoteFileActivity call this method while setting up their lists, so either case crashes a screen.

The cast is also unchecked for the elements. A list holding something other than FileInfo is handed straight to the caller, and it fails later, far from here, wherever an element is first used as a FileInfo. That is a worse place to fail than here, where the cause is known.

I want the read to go through separate steps, each with its own failure and message. The decode gets its own try for IllegalArgumentException, logging the length of the stored text. The deserialization keeps the existing IOException and ClassNotFoundException catch and logs the byte count. That covers stream corruption, truncation, class mismatches and a renamed class. Then an instanceof check confirms the object is a List. Finally each element is copied into a fresh ArrayList after confirming it is a FileInfo. I let nulls through, because a list saved with null entries came back with them before and I do not want to change that. Each failure returns a new empty list, as the doc comment already promises. For the two non-exception failures I pass a ClassCastException carrying the detail, so LogUtils.e is still called with a throwable, as it already is here.

I considered widening the existing catch to RuntimeException. That would swallow real bugs and leave the log saying only "getVideosInfoFromLocal", with no hint whether the text, the stream or the contents were bad. I also considered deleting the unreadable record so it is not read again. That discards stored data, which the task does not ask for, so the record stays as it is.

Two examples. Suppose the stored value is "not base64!". Today Base64.decode throws IllegalArgumentException, nothing catches it, and the caller crashes. With the new lines the log reads "stored record is not valid Base64 (11 chars)" and the caller gets an empty list. Now suppose the stored record decodes to a serialized String. Today the cast throws ClassCastException out of the method. With the new lines it logs "stored record is not a list but java.lang.String" and returns an empty list. A well-formed record of FileInfo entries comes back with the same entries in the same order, now in a copied ArrayList. The caller can still change that list.

On the save side, saveVideosInfoToLocal logs and returns early when serialization fails. A NotSerializableException from some field of FileInfo would do that. The caller cannot tell that nothing was stored. I make the method return boolean: false when serialization fails, with the old record left untouched, and true once the new record is handed to the editor. The write itself still uses apply, so true does not mean the data is on disk, and the doc comment says so. The existing calls in the download activity and the local file fragment use it as a statement, so they compile unchanged and behave as before. The log message gains the number of records and the fact that the stored records are kept.

The class header claims every field comes back as saved. That is still true for readable records, but it says nothing about the failure behaviour. I extend it to state that an unreadable record is logged and comes back empty, and that a failed save leaves the stored record alone.

A Robolectric test should pin down several cases. Putting "not base64!" under the videos_info key of the idCam preferences must give an empty, non-null list. A Base64-encoded serialized String must also give an empty list, and so must a serialized ArrayList containing an Integer. Saving two FileInfo entries must return true and read back two entries.

@@ -3,7 +3,8 @@
  * when none is stored), whether the policy was agreed to, whether the permission reminder was
  * handled, the swCodec switch, and the records of the files downloaded from the camera. The
  * records are kept as one serialized list, so every FileInfo field, its URLs included, comes back
- * as it was saved.
+ * as it was saved. A stored record that cannot be read is logged with the reason and comes back as
+ * an empty list; a save that cannot serialize the list leaves the stored record as it was and says so.
  */
 package com.id221.camera.utils;
 
@@ -64,29 +65,58 @@
 
     /**
      * Never null: with nothing stored, or a record that cannot be read, the list is empty. The
-     * caller may change the list it gets.
+     * caller may change the list it gets. A record that is not valid Base64, does not hold a list,
+     * or holds entries other than FileInfo counts as unreadable and is logged with the reason.
      */
     public static List<FileInfo> getVideosInfoFromLocal(Context context) {
         String data = getSP(context).getString(KEY_VIDEOS_INFO, null);
         if (data == null) {
             return new ArrayList<>();
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
-            return (List<FileInfo>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            LogUtils.e(TAG, "getVideosInfoFromLocal", e);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "getVideosInfoFromLocal: stored record is not valid Base64 (" + data.length() + " chars)", e);
             return new ArrayList<>();
         }
+        Object stored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            stored = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtils.e(TAG, "getVideosInfoFromLocal: cannot deserialize stored record (" + bytes.length + " bytes)", e);
+            return new ArrayList<>();
+        }
+        if (!(stored instanceof List)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            LogUtils.e(TAG, "getVideosInfoFromLocal", new ClassCastException("stored record is not a list but " + found));
+            return new ArrayList<>();
+        }
+        List<FileInfo> fileInfos = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item != null && !(item instanceof FileInfo)) {
+                LogUtils.e(TAG, "getVideosInfoFromLocal", new ClassCastException("stored record holds a " + item.getClass().getName() + " entry"));
+                return new ArrayList<>();
+            }
+            fileInfos.add((FileInfo) item);
+        }
+        return fileInfos;
     }
 
-    public static void saveVideosInfoToLocal(Context context, List<FileInfo> fileInfos) {
+    /**
+     * Stores the list in place of the saved one. Returns false, and leaves the saved records as they
+     * were, when the list cannot be serialized; true once the new record is handed to the
+     * preferences, which write it to disk in the background.
+     */
+    public static boolean saveVideosInfoToLocal(Context context, List<FileInfo> fileInfos) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new ArrayList<>(fileInfos));
         } catch (IOException e) {
-            LogUtils.e(TAG, "saveVideosInfoToLocal", e);
-            return;
+            LogUtils.e(TAG, "saveVideosInfoToLocal: cannot serialize " + fileInfos.size() + " records, stored records kept", e);
+            return false;
         }
         getSP(context).edit().putString(KEY_VIDEOS_INFO, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        return true;
     }
 }
